The result codes passed to endSyncing, endConnecting, syncStarted and endSession are bare ints. The interface lists them, but nothing helps a listener interpret one. SUCCESS sits in the middle of the range, and the two item-transfer codes, 150 and 151, come after GENERIC_ERROR. Every implementation therefore has to hand-code its own range checks and its own way of turning a code into readable text for logs or messages, and these can easily drift apart. The interface should offer one shared way to:

- tell success from failure,
- recognise the table's codes and the broad kinds of failure,
- get a stable name for any code, including ones outside the table.

The existing constants and callbacks must stay exactly as they are.

The interface defines the sync result table as a list of int constants. FAIL is 127, SUCCESS is 128, and the error codes run from 129 up to GENERIC_ERROR at 149. ERROR_SENDING_ITEMS at 150 and ERROR_RECEIVING_ITEMS at 151 follow, declared after SUCCESS but numbered above GENERIC_ERROR. Four callbacks take one of these codes as an int: endSyncing, endConnecting, syncStarted and endSession. Nothing on those methods says which values may arrive, and the interface gives no way to interpret them.

The listeners elsewhere in the program probably each decide for themselves what a code means. PhotoSyncListener takes endSession(int status) and endSyncing(int state), and RegisterSyncListener takes endConnecting(int action). The parameter names alone show the meaning is not shared. A range check such as "code > SUCCESS means error" looks natural from the table. It happens to hold for 150 and 151, but a check written as "code between INVALID_CREDENTIALS and GENERIC_ERROR" misses both item-transfer codes. FAIL sits below SUCCESS and is missed by any check that looks only upward. The ordering quirk invites exactly this kind of mistake.

I want one authoritative place, next to the table, that answers the questions every listener asks:

- Was this a success?
- Is it a code from the table at all?
- Is it an item-transfer failure, an authentication failure or a connection failure?
- What is its name for a log line?

A Java interface can hold a nested class, which is implicitly public and static. Putting a small final, non-instantiable helper class inside SyncListener keeps the helpers beside the constants they describe. It needs no new file and works on any Java version the project might target. It also changes nothing for implementors. They gain a member type and have nothing new to implement.

The alternative the code itself suggests is adding more methods to the interface. That would break every implementation, and the uses show at least four listener classes that would all need new bodies. Default or static interface methods depend on the language level, which I would rather not assume. Another option is renumbering the item-transfer codes into order. That is out of the question: these values probably travel through the sync engine and are compared elsewhere, so the numbers must stay. I leave every constant and its value untouched and only add explanatory comments around the table.

For success, isSuccess is simply code == SUCCESS. For isError I choose "anything that is not SUCCESS". A listener that receives an unexpected value, perhaps a raw status from deeper in the stack, should treat it as a failure rather than quietly as fine. That differs from "a known code other than SUCCESS", so I add a separate isKnown check. isKnown uses the table bounds FAIL and ERROR_RECEIVING_ITEMS, inclusive. That covers 127 through 151 without a gap, because every integer in that span is assigned a constant.

The category checks follow the names in the table. isItemTransferError matches ERROR_SENDING_ITEMS and ERROR_RECEIVING_ITEMS. isAuthError matches INVALID_CREDENTIALS, FORBIDDEN_ERROR and BACKEND_AUTH_ERROR. isConnectionError matches the codes whose names describe the link to the server: CONN_NOT_FOUND, SERVER_READ_ERROR, SERVER_WRITE_ERROR, READ_SERVER_RESPONSE_ERROR, WRITE_SERVER_REQUEST_ERROR, SERVER_CONNECTION_REQUEST_ERROR and CONNECTION_BLOCKED_BY_USER. I deliberately do not invent a "retryable" notion. Nothing in the table says which failures are transient, and guessing would bake policy into a contract.

nameOf turns a code into the constant's own name with a switch over the constants. The constants are compile-time constants with distinct values, so every case label is legal. A value outside the table becomes "UNKNOWN(" plus the number plus ")". That stays readable and stable, and it never throws. The names are purely for display. Nothing should persist them or send them to a server, and I say so in the doc comment so nobody starts parsing them.

Examples make the behaviour concrete. Today a listener receiving endSyncing(150) has only the raw 150 and must know on its own that this is a send failure. With the helpers, nameOf(150) gives "ERROR_SENDING_ITEMS", isError(150) is true, isItemTransferError(150) is true and isKnown(150) is true.

For endSession(200), a value not in the table, there is again nothing to go on today. After the change, nameOf(200) gives "UNKNOWN(200)", isKnown(200) is false and isError(200) is true. FAIL behaves as a listener would hope: isError(127) is true, isKnown(127) is true and every category check is false. SUCCESS gives isSuccess(128) true and isError(128) false.

Beyond the helper class, the documentation has to say what it now promises:

- The header comment gains a sentence pointing at the nested class.
- A doc comment goes above the table explaining that the values are fixed and that code should not rely on their ordering.
- A comment goes beside SUCCESS noting that the two item-transfer codes are declared after it but numbered above GENERIC_ERROR.
- The four result-carrying callbacks get short doc comments saying the code comes from this table and how to interpret it.

The existing comment about the item-transfer codes sitting at 150 and 151 remains true. The Javadoc for ITEMS_NUMBER_UNKNOWN is unrelated and stays.

The nested class uses tab indentation like the method declarations and the Javadoc blocks, since the constants' four-space lines are the exception. Its private constructor prevents instantiation. Every helper is static and reads only the interface's own constants, so no imports are needed.

A test should pin down the following:

- nameOf returns the exact constant name for every value from 127 to 151.
- nameOf returns the UNKNOWN form for values just outside, 126 and 152.
- isKnown is true for exactly that inclusive span.
- isError is false only for 128.
- Each category check matches exactly its listed codes and nothing else in the span.

A test that walks the whole span would not catch anyone who later adds a constant to the table without updating the switch, since every value in that span already has a constant.

@@ -2,13 +2,19 @@
  * Callback contract for reporting a sync session's progress: session and sync start and end,
  * connecting, sending and receiving items, mapping, and downloads. The constants form a result
  * code table: FAIL is 127, SUCCESS 128, the error codes 129 to 149, and two item transfer error
- * codes placed after them at 150 and 151.
+ * codes placed after them at 150 and 151. The nested ResultCodes class classifies and names
+ * these codes so that every listener interprets them the same way.
  */
 package TalreRio.SyncCore.SyncManager;
 
 import java.util.List;
 
 public interface SyncListener {
+	/**
+	 * Result codes passed to endSyncing, endConnecting, syncStarted and endSession. The values
+	 * are fixed and must not be renumbered. Do not rely on their ordering to classify them; use
+	 * ResultCodes instead.
+	 */
     public static final int GENERIC_ERROR = 149;
     public static final int CANCELLED = 148;
     public static final int SMART_SLOW_SYNC_UNSUPPORTED = 147;
@@ -31,6 +37,7 @@
     public static final int FORBIDDEN_ERROR = 130;
     public static final int INVALID_CREDENTIALS = 129;  
     public static final int SUCCESS = 128;
+    // The item transfer errors are declared after SUCCESS but numbered above GENERIC_ERROR.
     public static final int ERROR_SENDING_ITEMS = 150;  
     public static final int ERROR_RECEIVING_ITEMS = 151;  
     public static final int FAIL = 127;
@@ -44,10 +51,16 @@
 
 	void syncAgain();
 	
+	/**
+	 * @param resultCode a code from the result table; see ResultCodes to interpret it
+	 */
 	void endSyncing(int resultCode);
 	
 	void startConnecting();
 	
+	/**
+	 * @param resultCode a code from the result table; see ResultCodes to interpret it
+	 */
 	void endConnecting(int resultCode);
 	
 	/**
@@ -78,6 +91,9 @@
 	
 	void endMapping();
 	
+	/**
+	 * @param resultCode a code from the result table; see ResultCodes to interpret it
+	 */
 	void syncStarted(int resultCode);
 	
 	void itemDeleted(Object item);
@@ -90,6 +106,9 @@
 	
 	void startSession();
 	
+	/**
+	 * @param resultCode a code from the result table; see ResultCodes to interpret it
+	 */
 	void endSession(int resultCode);
 	
 	void processError();
@@ -111,4 +130,74 @@
 	void processOutSizeFile(List<String> fileIDs);
 	
 	void itemUpdated(Object newItem);
+
+	/**
+	 * Shared interpretation of the result table. Any code other than SUCCESS, including codes
+	 * outside the table, counts as an error. Names are for display only and must not be stored
+	 * or sent.
+	 */
+	public static final class ResultCodes {
+		private ResultCodes() {
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS;
+		}
+
+		public static boolean isError(int code) {
+			return code != SUCCESS;
+		}
+
+		public static boolean isKnown(int code) {
+			return code >= FAIL && code <= ERROR_RECEIVING_ITEMS;
+		}
+
+		public static boolean isItemTransferError(int code) {
+			return code == ERROR_SENDING_ITEMS || code == ERROR_RECEIVING_ITEMS;
+		}
+
+		public static boolean isAuthError(int code) {
+			return code == INVALID_CREDENTIALS || code == FORBIDDEN_ERROR
+					|| code == BACKEND_AUTH_ERROR;
+		}
+
+		public static boolean isConnectionError(int code) {
+			return code == CONN_NOT_FOUND || code == SERVER_READ_ERROR
+					|| code == SERVER_WRITE_ERROR || code == READ_SERVER_RESPONSE_ERROR
+					|| code == WRITE_SERVER_REQUEST_ERROR
+					|| code == SERVER_CONNECTION_REQUEST_ERROR
+					|| code == CONNECTION_BLOCKED_BY_USER;
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case FAIL: return "FAIL";
+			case SUCCESS: return "SUCCESS";
+			case INVALID_CREDENTIALS: return "INVALID_CREDENTIALS";
+			case FORBIDDEN_ERROR: return "FORBIDDEN_ERROR";
+			case CONN_NOT_FOUND: return "CONN_NOT_FOUND";
+			case SERVER_READ_ERROR: return "SERVER_READ_ERROR";
+			case SERVER_WRITE_ERROR: return "SERVER_WRITE_ERROR";
+			case CLIENT_ERROR: return "CLIENT_ERROR";
+			case ACCESS_ERROR: return "ACCESS_ERROR";
+			case DATA_NULL: return "DATA_NULL";
+			case ILLEGAL_ARGUMENT: return "ILLEGAL_ARGUMENT";
+			case SERVER_ERROR: return "SERVER_ERROR";
+			case SERVER_BUSY: return "SERVER_BUSY";
+			case BACKEND_ERROR: return "BACKEND_ERROR";
+			case BACKEND_AUTH_ERROR: return "BACKEND_AUTH_ERROR";
+			case URI_NOT_FOUND_ERROR: return "URI_NOT_FOUND_ERROR";
+			case READ_SERVER_RESPONSE_ERROR: return "READ_SERVER_RESPONSE_ERROR";
+			case WRITE_SERVER_REQUEST_ERROR: return "WRITE_SERVER_REQUEST_ERROR";
+			case SERVER_CONNECTION_REQUEST_ERROR: return "SERVER_CONNECTION_REQUEST_ERROR";
+			case CONNECTION_BLOCKED_BY_USER: return "CONNECTION_BLOCKED_BY_USER";
+			case SMART_SLOW_SYNC_UNSUPPORTED: return "SMART_SLOW_SYNC_UNSUPPORTED";
+			case CANCELLED: return "CANCELLED";
+			case GENERIC_ERROR: return "GENERIC_ERROR";
+			case ERROR_SENDING_ITEMS: return "ERROR_SENDING_ITEMS";
+			case ERROR_RECEIVING_ITEMS: return "ERROR_RECEIVING_ITEMS";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 }
